A new dictionary asset in an app update never reaches existing installs. Once the database file has been copied to the device, every later start sees that it exists and keeps using it, whatever the assets now contain. DB_VERSION is declared but raising it has no effect, because nothing compares it with anything.

Raising the version number together with a new asset should make existing installs throw away their old copy and copy the bundled file again on the next start. Installs whose copy already matches must be left alone. Local changes in a replaced copy are lost, and that is accepted.

Today the singleton's private constructor calls openDataBase, which calls createDataBase the first time. createDataBase asks checkDataBase whether context.getDatabasePath(DB_NAME) exists. If the file is there, checkDataBase returns true and nothing is copied. The asset is copied only when the file is missing, so it is copied once per install and never again.

DB_VERSION is passed to the SQLiteOpenHelper constructor, but it does nothing useful here. The helper's own connection is opened through getReadableDatabase only when the file does not exist yet, so the helper only ever sees a freshly created empty file. The handle the app actually uses comes from SQLiteDatabase.openDatabase on myPath, and that call does no version check at all. onUpgrade is empty, and it could not be reached for a copied dictionary anyway.

So a maintainer who ships a corrected eng_dict.sqlite3 has no lever. Raising DB_VERSION changes nothing on devices that already hold a copy.

The obvious idea the code suggests is to fill in onUpgrade and let SQLiteOpenHelper drive it. I don't want that, for two reasons. First, the app never opens the copied file through the helper's getReadableDatabase or getWritableDatabase, so onUpgrade would not fire unless I reworked how the handle is obtained. Second, the version the helper compares against lives in the file's user_version. After copyDataBase that value is whatever the asset happens to carry, not DB_VERSION. Relying on it means relying on how the asset was built.

What I do instead is remember, outside the file, which DB_VERSION the on-device copy was made from. SharedPreferences under a private file with its own key fits this. It is reachable from the stored application context, and context.getSharedPreferences is plain Android API. The only new import is android.content.SharedPreferences.

Existing installs need the most care. Every device that has a copy today made it while DB_VERSION was 1, and none has a preference entry. So a missing entry must count as version 1, not 0. Otherwise every current user would lose their copy on the first start after this update. I give that default a name, UNRECORDED_VERSION, so the reason is written down next to it.

The check goes inside checkDataBase, because that is where the decision to copy is already made. When the file exists and the recorded version is at least DB_VERSION, it returns true as before. When the recorded version is lower, it logs the two numbers and deletes the file with SQLiteDatabase.deleteDatabase(File). That call also removes the -journal, -wal and -shm companions. This matters because openDatabase may leave WAL files beside the old copy before the constructor calls disableWriteAheadLogging. Control then falls through to the existing parent-directory check and the return of false, so createDataBase takes the first-install path unchanged: getReadableDatabase, close, copyDataBase.

If the delete fails, I only log it. copyDataBase opens a FileOutputStream on the same path, which truncates the file, so the new asset still replaces the old contents. At worst, stale companion files survive.

The version is recorded in createDataBase right after copyDataBase returns, inside the same try. A copy that throws therefore never marks itself as current. I use commit rather than apply so the value is written before the new copy is opened. A failed commit is logged and not thrown, because the copy itself succeeded. The worst outcome of a lost record is one extra recopy on the next start.

A copy with a recorded version above DB_VERSION, for example after installing an older build, is kept. The condition is copiedVersion >= DB_VERSION, and I see no reason to force a downgrade of the dictionary.

Some examples with values. With DB_VERSION 1 and an existing install without a record, getCopiedVersion returns 1, 1 >= 1 holds, and checkDataBase returns true exactly as now. On a fresh install the file is missing, the asset is copied as today, and 1 is then stored under the new key. Later, DB_VERSION becomes 2 and a new asset ships. Today that device would keep its old file. With the new lines it reads 1, finds 1 < 2, logs "Replacing database copied from version 1 with version 2", deletes the file, copies the new asset and stores 2. On the next start it reads 2 and keeps the copy.

The trade-off is data written into the copy. The adapter that updates NameDetailTable through getDb() probably stores user state, such as favourites, in that same file. A refresh wipes it. I accept this as the price of a replacement rather than a migration, and I say so on DB_VERSION so whoever raises it knows. Carrying user rows across would be a separate piece of work.

Several comments have to follow the behaviour. The header comment says the asset is copied only when the file is missing. checkDataBase's @return claims it returns false only when the file doesn't exist. onUpgrade deserves a sentence explaining why it stays empty even though version bumps are now supported. No public names change. getInstance, getDb, openDataBase and the constants keep their meaning, and DB_VERSION keeps its value of 1.

A test should pin the refresh path. The test support already resets the singleton through reflection and closes it. A test can store 0 under the key, write a marker row into the copied database, reset the singleton, call getInstance again, and check that the marker is gone and the stored version equals DB_VERSION. A second case should assert that with no entry stored and an existing file, the marker survives. That is the guarantee protecting current users. A third case can check that a fresh install ends with DB_VERSION recorded.

@@ -2,14 +2,16 @@
  * Gives the whole process one handle to a prebuilt SQLite dictionary that ships in the app's
  * assets. getInstance builds the singleton from the application context. Its private constructor
  * sets DB_PATH and then calls openDataBase. On its first call, openDataBase copies the asset into
- * the databases folder if the file is missing (createDataBase, checkDataBase, copyDataBase), then
- * opens it read-write and caches it in database. Later openDataBase and getDb calls return that
- * same cached handle. onCreate and onUpgrade do nothing because the schema comes from the copied
- * file.
+ * the databases folder if the file is missing or was copied from an older asset version
+ * (createDataBase, checkDataBase, copyDataBase), then opens it read-write and caches it in
+ * database. Later openDataBase and getDb calls return that same cached handle. onCreate and
+ * onUpgrade do nothing because the schema comes from the copied file; a new dictionary is
+ * delivered by raising DB_VERSION, which replaces the copy on the device.
  */
 package com.cyviza.EnglishThesaurusDictionary.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,7 +32,20 @@
      * Serves both as the asset file name and as the name of the file on the device.
      */
     public static final String DB_NAME = "eng_dict.sqlite3";
+    /**
+     * Version of the bundled asset. Raise it whenever a new eng_dict.sqlite3 ships in the assets:
+     * an installed copy that was made from a lower version is deleted and copied again on the next
+     * start. Any changes written to the old copy are lost with it.
+     */
     public static final int DB_VERSION = 1;
+    /**
+     * Preferences file and key that remember which DB_VERSION the file on the device was copied
+     * from. Installs that copied the asset before this was recorded have no entry and count as
+     * version 1, the only version that existed then.
+     */
+    private static final String PREFS_NAME = "external_db";
+    private static final String KEY_COPIED_VERSION = "copied_asset_version";
+    private static final int UNRECORDED_VERSION = 1;
     String myPath, outFileName;
     public Context context;
     private static ExternalDbOpenHelper sInstance;
@@ -93,6 +108,11 @@
     public void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * Empty because a raised DB_VERSION is handled by replacing the whole file in checkDataBase,
+     * not by migrating it. The helper only ever opens a freshly created empty file, so this is
+     * never reached for a copied dictionary.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -110,6 +130,9 @@
             this.close();
             try {
                 copyDataBase();
+                // Recorded only after the copy has been written completely, never for a copy that
+                // failed.
+                recordCopiedVersion();
             } catch (IOException e) {
                 Log.e(this.getClass().toString(), "Copying error");
                 // The IOException becomes an unchecked Error, so a failed copy stops the caller
@@ -123,7 +146,8 @@
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * A copy made from an asset version below DB_VERSION is deleted here and counts as missing.
+     * @return true if a current copy exists, false if it doesn't or was outdated
      */
     private boolean checkDataBase() {
 
@@ -133,7 +157,18 @@
 
         Log.d("DBPATH",  "DB Path is " + databaseFile.getPath());
         if(databaseFile.exists()) {
-            return true;
+            int copiedVersion = getCopiedVersion();
+            if (copiedVersion >= DB_VERSION) {
+                return true;
+            }
+            // The file was copied from an older asset. It is deleted together with its journal
+            // and WAL files, so the code below and copyDataBase treat it as a first install.
+            Log.i(this.getClass().toString(), "Replacing database copied from version "
+                    + copiedVersion + " with version " + DB_VERSION);
+            if (!SQLiteDatabase.deleteDatabase(databaseFile)) {
+                // copyDataBase truncates the file when it opens it, so the copy still replaces it.
+                Log.e(this.getClass().toString(), "Could not delete outdated database");
+            }
         }
 
         // The parent directory is created so that the FileOutputStream in copyDataBase can open
@@ -146,6 +181,26 @@
 
         return false;
 
+    }
+
+    /**
+     * Reads which DB_VERSION the file on the device was copied from, or UNRECORDED_VERSION when
+     * nothing has been stored yet.
+     */
+    private int getCopiedVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_VERSION, UNRECORDED_VERSION);
+    }
+
+    /**
+     * Stores DB_VERSION as the version of the file just copied. commit is used instead of apply so
+     * the value is on disk before the new copy is opened.
+     */
+    private void recordCopiedVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.edit().putInt(KEY_COPIED_VERSION, DB_VERSION).commit()) {
+            Log.e(this.getClass().toString(), "Could not record database version");
+        }
     }
 
     /**
